On a selected or focused row, several parts of the UI blend into the row's fill. The unfilled part of a progress bar has exactly the same color as the row, so it disappears, and outlines nearly do. Focused icons, active labels, inactive labels, collapsed icons, hints and muted text stay below a 3:1 contrast there.

Tracks and outlines should be visible on such a row, and those tints and texts should reach at least 3:1 against it. The accent, badge, divider, primary and secondary text, and disabled text colors must keep their current values.

The clearest fault is in the track color. track is built from 0xFF3A3D45, and the comment above it says outright that this repeats the literal of selectedSurface. The comment treats the equality as harmless, because the two literals can be edited apart. As a result, though, anything painted with track or trackColor on top of selectedSurface cannot be seen. Selected and focused rows are probably filled with that color, so a progress bar in such a row shows its filled part and nothing of what remains.

Once I compare colors against selectedSurface, other names turn out to have a weaker form of the same problem. I use the WCAG contrast ratio as the measure, with 3:1 as the floor for icons and text. That is the WCAG minimum for graphics and large text. It is a modest target for small text, but a stricter one would flatten the greys into each other.

outline copies divider, which is 0xFF33363D. Against 0xFF3A3D45 that gives about 1.1:1, so an outline around a control on a selected row is almost lost. A divider can be that quiet, since it separates rows and does not have to show on top of one. An outline has a different job, so I stop copying divider and give outline its own literal, 0xFF5C606A. That is about 1.7:1 against selectedSurface. The outline also becomes more noticeable on darker surfaces, which is a visible change but consistent with what an outline is for.

For track I also choose 0xFF5C606A, and here there is a limit on both sides. progressColor copies primary, 0xFF2F80ED, and the filled part must still stand out from the unfilled part. primary is only about 2.8:1 against selectedSurface, so no color between them can reach 3:1 against both. 0xFF5C606A sits near the middle, at roughly 1.7:1 against the row and 1.6:1 against primary, and the blue hue separates the filled part further. On pressed, 0xFF4A4D55, the track is still lighter than the fill, at about 1.3:1. I keep two literals for track and outline, because the roles are unrelated and may need to diverge later.

The same 2.8:1 figure explains the trouble with focusedTint and activeLabel. Both copy primary, and both names describe something that is probably drawn on a highlighted row. The palette already has a lighter blue in secondary, 0xFF8AB4F8, which reaches about 5.2:1 against selectedSurface and about 4:1 against pressed. Copying secondary fixes both names without a new color and keeps them in the blue family.

I considered lightening primary itself, which would lift every alias at once. That reaches much too far: accent, badge, indicator, thumbColor and the rest would all shift, and with them the app's main color. I know that chat author names are painted with accent, and that tests of the home screen compare painted backgrounds with accent and badge. Those fields keep both their source and their value, so nothing moves there.

The other tempting shortcut is to darken selectedSurface. That would separate it from the old track in one place, but it would also bring the highlight closer to the ordinary surfaces, and showing which row is selected is its whole purpose. The colors drawn on the row are at fault, so those are the ones I change.

The inactive group needs a split. inactiveLabel, inactiveContent, collapsedTint, textDisabled and textHint all copy accentInactive, 0xFF6B6F78, which is about 2.2:1 against selectedSurface. That suits textDisabled, because disabled text is meant to recede. The other four still carry information: a hint has to be read, an inactive label names something the user can choose, and a collapsed icon can be opened. They belong with the muted text, so I let them copy textTertiary and leave textDisabled alone on accentInactive. Neither accentInactive nor textDisabled changes value.

textTertiary is itself slightly short of the floor. Its literal 0xFF80848C gives about 2.9:1 on selectedSurface. I raise it to 0xFF9A9EA6, which gives about 4:1 there and about 3.1:1 on pressed. tertiaryText, mutedText and textMuted follow because they copy it. I do not go lighter, since muted text must remain a step below textSecondary, otherwise the two levels would look the same.

Two examples show the effect. A progress bar on a selected row today paints 0xFF3A3D45 on 0xFF3A3D45, a ratio of exactly 1:1; with the new literal it paints 0xFF5C606A on that row, and the remaining length appears. A hint on the same row goes from 0xFF6B6F78 at about 2.2:1 to 0xFF9A9EA6 at about 4:1. A disabled text stays at 0xFF6B6F78 in both cases.

Declaration order matters in this class, because each alias reads another property in its initializer and that property has to be initialized already. focusedTint and activeLabel therefore move below secondary, and the four readable inactive names move below textTertiary. All names, types and JvmField annotations stay, so Kotlin and Java code that reads these fields still compiles, including subclasses such as Colors. The comments need care too: the one on primary counts twelve aliases and ends the group at activeLabel, the one on accentInactive lists five, and the one on track describes the equality I am removing.

A test should pin down the relations rather than the exact shades. It should check that track and outline differ from selectedSurface, that track differs from progressColor, that focusedTint and activeLabel equal secondary, that textHint and the inactive names equal textTertiary, and that textDisabled still equals accentInactive. A contrast check of at least 3:1 for secondary and textTertiary against selectedSurface would also catch a later literal that slips back. The appearance on real screens still has to be checked by eye, mainly the stronger outline.

@@ -1,7 +1,9 @@
 /*
  * Holds the palette as final Long fields. A small set of them gets its value from argb, and every
  * other field copies one of those, so names such as accent, highlight and focused all equal
- * primary. All values are fixed at construction. The companion reaches the colors local through
+ * primary. A selected or focused row is filled with selectedSurface, and the colors for tracks,
+ * outlines, focused tints, active and inactive labels, hints and muted text are chosen to stand
+ * out against it. All values are fixed at construction. The companion reaches the colors local through
  * LocalColors and current.
  */
 package app.theme
@@ -34,18 +36,26 @@
     @JvmField val pressed: Long = argb(0xFF4A4D55)
     @JvmField val pressedBackground: Long = pressed
     /**
-     * track repeats the literal of selectedSurface in its own argb call, so the two are equal in
-     * value, yet editing one literal leaves the other unchanged.
+     * track lies between selectedSurface and primary in lightness. The unfilled part of a bar
+     * therefore shows on a selected or focused row (about 1.7:1), and the part filled with
+     * progressColor still stands out against it (about 1.6:1). Keep it apart from both when
+     * changing any of the three literals.
      */
-    @JvmField val track: Long = argb(0xFF3A3D45)
+    @JvmField val track: Long = argb(0xFF5C606A)
     @JvmField val trackColor: Long = track
     @JvmField val divider: Long = argb(0xFF33363D)
-    @JvmField val outline: Long = divider
+    /**
+     * outline does not copy divider: a divider only separates rows and may be faint, while an
+     * outline also surrounds controls on a selected row, where the divider color is nearly lost.
+     * It equals track in value, but has its own literal so that the two can be changed apart.
+     */
+    @JvmField val outline: Long = argb(0xFF5C606A)
     @JvmField val scrim: Long = argb(0xCC000000)
 
     /**
-     * Twelve aliases copy primary, from accent down to activeLabel, so changing this one literal
-     * recolors all of them.
+     * Ten aliases copy primary, from accent down to focused, so changing this one literal
+     * recolors all of them. Against selectedSurface primary stays below 3:1, so focusedTint and
+     * activeLabel, which have to be readable there, copy secondary instead.
      */
     @JvmField val primary: Long = argb(0xFF2F80ED)
     @JvmField val accent: Long = primary
@@ -58,8 +68,6 @@
     @JvmField val thumbColor: Long = primary
     @JvmField val badge: Long = primary
     @JvmField val focused: Long = primary
-    @JvmField val focusedTint: Long = primary
-    @JvmField val activeLabel: Long = primary
     /**
      * focusBorder repeats the textPrimary literal in a separate argb call, so border and text
      * colors can be changed apart.
@@ -72,15 +80,18 @@
     @JvmField val highlightVariant: Long = secondary
     @JvmField val secondaryBadge: Long = secondary
     /**
-     * Five aliases copy accentInactive: inactiveLabel, inactiveContent, collapsedTint,
-     * textDisabled and textHint.
+     * focusedTint and activeLabel take the lighter blue, which reaches about 5:1 against
+     * selectedSurface. They sit here, apart from the other accent names, because they copy
+     * secondary.
+     */
+    @JvmField val focusedTint: Long = secondary
+    @JvmField val activeLabel: Long = secondary
+    /**
+     * accentInactive is dim on purpose, and only textDisabled copies it. The inactive names that
+     * still have to be read, such as inactiveLabel and textHint, copy textTertiary further down.
      */
     @JvmField val accentInactive: Long = argb(0xFF6B6F78)
-    @JvmField val inactiveLabel: Long = accentInactive
-    @JvmField val inactiveContent: Long = accentInactive
-    @JvmField val collapsedTint: Long = accentInactive
     @JvmField val textDisabled: Long = accentInactive
-    @JvmField val textHint: Long = accentInactive
     @JvmField val destructive: Long = argb(0xFFE5484D)
     @JvmField val error: Long = destructive
 
@@ -113,10 +124,19 @@
     @JvmField val onSurfaceVariant: Long = textSecondary
     @JvmField val metadataColor: Long = textSecondary
     @JvmField val guideColor: Long = textSecondary
-    @JvmField val textTertiary: Long = argb(0xFF80848C)
+    /**
+     * textTertiary is the darkest grey for text that has to be read. It reaches about 4:1 against
+     * selectedSurface and stays a step darker than textSecondary. Seven aliases copy it, from
+     * tertiaryText to textHint; the last four name inactive parts that are not disabled.
+     */
+    @JvmField val textTertiary: Long = argb(0xFF9A9EA6)
     @JvmField val tertiaryText: Long = textTertiary
     @JvmField val mutedText: Long = textTertiary
     @JvmField val textMuted: Long = textTertiary
+    @JvmField val inactiveLabel: Long = textTertiary
+    @JvmField val inactiveContent: Long = textTertiary
+    @JvmField val collapsedTint: Long = textTertiary
+    @JvmField val textHint: Long = textTertiary
 
     companion object {
         /**
